Setting up the join-tournament screen a second time on the same views damages it. The two tabs are added again, so the tab bar shows Regular and Tournament twice. The pager gets four pages, and the swipe and tab listeners are attached twice. The page the user was on is lost as well, although its tab stays highlighted. Repeating the setup should always leave exactly two tabs, two pages and one set of listeners, with the current page still selected. The first setup must look and behave as it does today.

The trouble starts in initTabLayout, which only ever adds. It calls addTab for Regular and for Tournament, then addOnPageChangeListener on the pager and addOnTabSelectedListener on the tab bar, and nothing in the class takes any of these off again. The comment on setVariable admits as much: a second call would leave four tabs. So this is a known limit that has been written down rather than solved.

JoinTournamentActivity calls mViewModel.setVariable(mBinding!!), so setVariable is the entry point that has to be safe. Whether that activity ever calls it twice on one binding still has to be checked, but a method that merely hands over the views should not break them when it is repeated. initTabLayout is public too, so it has to be repeatable when it is called directly, not only through setVariable.

Take one concrete case: setVariable runs, the user moves to Tournament, which is position 1, and setVariable runs again with the same binding. Today tabCount goes from 2 to 4, and the bar reads Regular, Tournament, Regular, Tournament. The adapter receives tabCount as its page count, so the pager has four pages. addTab only selects a tab by itself when the bar is empty, so position 1 stays highlighted, while ViewPager goes back to item 0 when its adapter is replaced. The highlighted tab and the shown page then disagree.

With the new code, the same second call reads currentItem as 1, removes both listeners, clears the bar and adds the two tabs, so tabCount is 2 and the adapter gets two pages. The pager is then moved back to page 1 without animation, and the page listener selects the tab at position 1. The bar and the pager agree again, and the user is still on Tournament.

The simplest alternative is to return early when the binding is the one already stored. I decide against it because setVariable also fetches the activity from the navigator, and an early return would have to decide which parts of the setup may be skipped. It would also leave initTabLayout unprotected when it is called directly. Replacing what the last setup left behind gives a single rule that covers both entry points.

Clearing the tabs alone is not enough. removeAllTabs leaves the tab selection listeners in place, and the first tab added to an empty bar is selected automatically. With the old listener still attached, that automatic selection would send the pager to page 0 in the middle of the rebuild, and every later selection would be handled twice. The listeners therefore have to come off before the tabs do, and for that the class needs references to them. I keep both in nullable properties, which also tell whether there is anything to remove.

I prefer removing our own two listeners over calling clearOnPageChangeListeners and clearOnTabSelectedListeners. Those calls would also drop listeners that some other code has put on the same views. Removing exactly what this class attached keeps the cleanup within its own responsibility.

The order in setVariable matters when a different binding arrives, for example if the view model outlives its activity and is handed the views of a new one. The stored listeners belong to the previous binding, so they must be removed while the mBinding property still refers to it. If the property were overwritten first, the removal would go to the new views and do nothing, and the old views would keep their listeners. On the very first call mBinding is a lateinit property without a value, so the cleanup must not read it. Because both listener properties are null at that point, it never does.

The page has to be read before the adapter is replaced, since the replacement resets it. It has to be set again only after the new page listener is attached, because that listener is what brings the tab bar along. I restore only when the remembered page is greater than 0. On a first setup the pager reports 0, so no additional call is made and that path keeps its present result. The guard also avoids forcing page 0 over a position that the pager may be restoring from saved state.

A new binding starts with its own pager, so its currentItem is read rather than the page of the previous screen. I do not carry the position from one binding to the next, because saved view state probably already handles that when the activity is recreated. Each setup also still installs a new adapter, as it does now. Keeping the old adapter would save rebuilding the pages, but it could tie them to the fragment manager of an earlier activity.

Some comments have to change with the code. The one on setVariable becomes false and should state that repeated calls are allowed. The one about tabCount being 2 is true today only for the first call, and it now holds for every call, so it should say why. It also indicates that the bar starts empty, which means clearing it on the first setup removes nothing. The signatures of setVariable and initTabLayout stay as they are, so the call in JoinTournamentActivity still compiles.

A test should call setVariable twice with one binding and check that the bar has two tabs, labelled Regular and Tournament, and that the adapter count is 2. A second case should select position 1 before the repeated call and expect both currentItem and selectedTabPosition to be 1 afterwards. A third should pass a second binding and check that selecting a tab on the first one no longer moves the second pager. Calling initTabLayout directly after setVariable should give the same two tabs, and a single setup should still begin on page 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the join-tournament screen's toolbar and its two-tab pager for the activity. setVariable
  * must be called after activityNavigator is set. It stores the binding, takes the activity from
- * the navigator, then builds the tabs and the toolbar. Tabs and pager follow each other both ways:
+ * the navigator, then builds the tabs and the toolbar. It may be called again: each call replaces
+ * the tabs and listeners of the call before. Tabs and pager follow each other both ways:
  * a page swipe selects the matching tab through TabLayoutOnPageChangeListener, and selecting a tab
  * moves the pager. The nested adapter makes one GameTournamentFragment per page, with the page
  * count fixed when it is built.
@@ -27,11 +28,20 @@
     lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityJoinTournamentBinding
 
+    // The listeners attached by the last setup, kept so that the next one can remove them. Both
+    // are null until the first setup.
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     /**
-     * Each call adds tabs and listeners again, so calling this a second time would leave four
-     * tabs.
+     * May be called again, with the same binding or with a new one. The listeners are taken off
+     * the previous binding, and the tabs are rebuilt, so there are always two tabs. With the same
+     * binding the current page stays selected.
      */
     fun setVariable(mBinding: ActivityJoinTournamentBinding){
+        // Must run before the new binding is stored, because the listeners sit on the views of
+        // the previous one.
+        removeTabListeners()
         this.mBinding = mBinding
         // Throws if the activity has not registered itself as navigator first.
         mActivity = getActivityNavigator()!!
@@ -50,7 +60,19 @@
         mBinding.toolbarLayout.imvAddCash.setImageResource(R.drawable.ic_add_cash_new)
     }
 
+    /**
+     * Builds the two tabs and connects them with the pager. Anything left by an earlier call on
+     * the same views is replaced, and the page shown before the call is shown again after it.
+     */
     fun initTabLayout() {
+        // Read first, because setting a new adapter sends the pager back to page 0.
+        val selectedPage = mBinding.viewpager.currentItem
+
+        // The listeners go before the tabs: the first tab added to an empty layout is selected at
+        // once, and an old listener would react to that.
+        removeTabListeners()
+        mBinding.tabLayout.removeAllTabs()
+
         mBinding.tabLayout.addTab(
             mBinding.tabLayout.newTab().setText("Regular").setIcon(R.drawable.ic_game_regular_icon)
         )
@@ -59,11 +81,11 @@
             mBinding.tabLayout.newTab().setText("Tournament").setIcon(R.drawable.ic_tournament_trophy)
         )
 
-        // The tabs are added first, so tabCount is already 2 when it is passed to the adapter
-        // below.
-        mBinding.viewpager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout)
-        )
+        // Old tabs are cleared and the new ones are added first, so on every call tabCount is
+        // already 2 when it is passed to the adapter below.
+        val pageListener = TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout)
+        mBinding.viewpager.addOnPageChangeListener(pageListener)
+        pageChangeListener = pageListener
 
         // The activity must be a FragmentActivity, because its supportFragmentManager holds the
         // pages; any other Activity throws ClassCastException.
@@ -73,7 +95,7 @@
                 mBinding.tabLayout.tabCount
             )
 
-        mBinding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+        val tabListener = object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position doubles as the page index, which holds because tabs and pages
                 // are in the same order.
@@ -88,8 +110,30 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-        })
+        }
+        mBinding.tabLayout.addOnTabSelectedListener(tabListener)
+        tabSelectedListener = tabListener
 
+        // The page listener selects the matching tab. On a first setup the page is 0 and there is
+        // nothing to restore.
+        if (selectedPage > 0) {
+            mBinding.viewpager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Takes the listeners of the last setup off the views of the stored binding. Before the first
+     * setup both are null, so mBinding is not read while it is still uninitialized.
+     */
+    private fun removeTabListeners() {
+        pageChangeListener?.let {
+            mBinding.viewpager.removeOnPageChangeListener(it)
+        }
+        tabSelectedListener?.let {
+            mBinding.tabLayout.removeOnTabSelectedListener(it)
+        }
+        pageChangeListener = null
+        tabSelectedListener = null
     }
 
     /**
